followPath does not keep its documented promise to return null when the requested range lies outside the path or when a step leads to no child. A very large count can wrap the range arithmetic and hand back the starting node. A negative indexed step, which add(int) accepts, is passed to getIndexedChild instead of ending the walk. Callers should get null in both cases.

followPath computes end as startIndex + count and rejects the range only if startIndex or count is negative or end exceeds _elements.size(). The sum is a plain int addition, so a large count overflows. For the steps [0, start, 2], startIndex 1 and count Integer.MAX_VALUE give end = -2147483648. That value is not greater than 3, so the guard passes. The loop condition i < end is false at once, and the method returns the node it was given. The caller asked for far more steps than the two that exist and gets a real node back, not null. That breaks the contract stated in the method's own doc comment.

I want the range check to avoid the addition entirely. Clamping count, or switching to long arithmetic, would also work. Comparing against the room left is simpler and stays in the file's int-based style. First reject a startIndex beyond _elements.size(), then reject a count greater than size - startIndex. Neither expression can overflow once startIndex is known to be between 0 and size. After that check, end = startIndex + count is at most size and is safe to compute for the loop.

The boundary cases must keep their present answers. With three steps, startIndex 3 and count 0 pass today because end is 3, which is not greater than 3, and the node comes back unchanged. Under the new check, 3 > 3 is false and 0 > 0 is false, so the same node comes back. startIndex 5 with count 0 gives null today because end is 5, and it gives null under the new check because startIndex exceeds size. startIndex 1 with count 2 still follows "start" and then child 2. Only the overflowing counts change their result, and they change to null.

The second weakness is in the indexed step. The loop only checks index < getIndexedChildCount(context). add(int) stores any int, so a path holding -1 passes that test and calls getIndexedChild(context, -1). That probably throws or misbehaves in the node implementations, when the documented behaviour is to return null because the step has no child. Requiring index >= 0 as well makes a negative step end the walk the same way an index past the end does. The comment beside that test currently says only an index at or past the child count gives null, so it has to name negative indices too. Rejecting negatives in add(int) instead would start throwing from a method the tree-walking code calls freely, so I keep the fix inside followPath.

A test should cover these cases. On a three-step path, followPath with startIndex 1 and count Integer.MAX_VALUE must return null. startIndex 3 with count 0 must still return the starting node. A path built with add(-1) must yield null from the two-argument followPath without ever calling getIndexedChild.

@@ -61,11 +61,16 @@
     int              startIndex,
     int              count)
   {
+    int size = _elements.size();
+    // Example: with steps [0, start, 2], startIndex 1 and count 2 follow "start" and then child 2;
+    // startIndex 2 and count 2 ask for 2 steps where only 1 is left, so the result is null.
+    // The count is compared with the steps left rather than summed with startIndex, since
+    // startIndex + count overflows for a large count and would slip past the check.
+    if ((startIndex < 0) || (count < 0) || (startIndex > size) ||
+        (count > size - startIndex))
+      return null;
+
     int end = startIndex + count;
-    // Example: with steps [0, start, 2], startIndex 1 and count 2 follow "start" and then child 2;
-    // startIndex 2 and count 2 give end 4, past the three steps, so the result is null.
-    if ((startIndex < 0) || (count < 0) || (end > _elements.size()))
-      return null;
 
     for (int i = startIndex; (i < end) && (node != null); i++)
     {
@@ -75,8 +80,10 @@
       else
       {
         int index = ((Integer)element).intValue();
-        // An index at or past the child count gives null, which ends the loop.
-        node = (index < node.getIndexedChildCount(context))
+        // A negative index, or one at or past the child count, gives null,
+        // which ends the loop.
+        node = ((index >= 0) &&
+                (index < node.getIndexedChildCount(context)))
                  ? node.getIndexedChild(context, index)
                  : null;
       }
